Four catch blocks in the voice playback cache each assemble the same failure message by hand: a prefix, the exception's text, then every stack frame on its own line, always sent with code 100400. The four copies differ only in the prefix and in where the utterance id comes from, so any change to the format or the code has to be repeated four times and can easily drift. Please have that report built in a single place. This is a pure cleanup: the ids, the code, the prefixes and the exact message text passed to onError must stay as they are.

Four catch blocks end in the same construction. Each calls onError with an id, the literal 100400 and a string made of a prefix plus the result of a lambda that is invoked on the spot. The lambda creates a StringBuilder, appends e.toString() and a newline, loops over e.stackTrace appending each element and a newline, and returns the string. The bodies of the four lambdas are identical line for line.

Only two things really vary. The prefixes are "appendCache error=", "completeCache error=", "updateDotDataAndStatus error=" and "fetchAllVoiceData error=". The id is segmentId in the first two blocks and task.utteranceId in the other two. Everything else is repetition, and it hides those two facts: a reader has to compare nine lines with nine lines to find out that the blocks agree. A change to the format or to the code 100400 would also have to be made four times, and nothing would flag a copy that was missed.

I want one private function, reportException, that takes the id, the prefix and the exception, builds the text and calls onError itself. Each catch block then shrinks to a single call that shows exactly what is specific to it. I could instead extract only the text building and leave onError and 100400 at each call site, but that would keep four copies of the code number, which belongs to this kind of report just as much as the format does. Keeping the prefixes complete at the call sites, including the "error=" part, means that searching the source for a logged prefix still leads to the block that produced it.

Kotlin's own stackTraceToString is the tempting shortcut, and I am not taking it. It follows the printStackTrace layout, which puts a tab and "at " before each frame and includes causes. The present text has bare frames and no cause section. Something that receives these messages may group or match on them, so the output has to stay the same character for character, and the small loop stays.

Take an IllegalStateException with the message "x" and two frames, F1 and F2, caught in the first block for the id "u1". Today onError receives "u1", 100400 and "appendCache error=java.lang.IllegalStateException: x", a newline, F1, a newline, F2 and a final newline. With the shared function, the StringBuilder starts from the prefix and then receives e.toString(), a newline, and each frame followed by a newline, so onError receives the same three arguments. If the trace is empty, both versions give the prefix, the exception text and one newline.

The extra call level does not show up in the message. An exception normally records its stack trace when it is constructed, before the catch block runs, so reportException never appears among the frames. In the fetchAllVoiceData block, the line val task = currentTask ?: return stays ahead of the report, so an exception caught there with no current task is still dropped silently. Changing that would be a separate decision about behaviour.

Nothing else has to change. The comment in the first catch block, which says that failures are reported with code 100400 and a message built from the exception plus every stack frame, remains true. The new function gets a short comment of its own that spells out the layout, because that is now the one place where the layout is decided. It is private, so the class offers nothing new to other code. CacheManager creates the cache, starts a task and asks isActive, and none of those calls is affected.

A test should pin down the text rather than the new function. It would make something inside one of the try blocks throw a prepared exception with a known, fixed stack trace, and then compare the code and the whole message that arrive through onError, including the trailing newline. Doing this for at least one block that passes segmentId and one that passes task.utteranceId covers both sources of the id. The remaining prefixes are easy to check by reading, since each one now sits on a single line.

@@ -136,15 +136,7 @@
         } catch (e: Exception) {
             // Failures are reported with code 100400 and a message built from the exception plus
             // every stack frame, one per line.
-            onError(segmentId, 100400, "appendCache error=" + {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(e.toString() + "\n")
-                val elements = e.stackTrace
-                for (element in elements) {
-                    stringBuilder.append(element.toString() + "\n")
-                }
-                stringBuilder.toString()
-            }.invoke())
+            reportException(segmentId, "appendCache error=", e)
         }
 
     }
@@ -171,15 +163,7 @@
                 }
             }
         } catch (e: Exception) {
-            onError(segmentId, 100400, "completeCache error=" + {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(e.toString() + "\n")
-                val elements = e.stackTrace
-                for (element in elements) {
-                    stringBuilder.append(element.toString() + "\n")
-                }
-                stringBuilder.toString()
-            }.invoke())
+            reportException(segmentId, "completeCache error=", e)
         }
 
     }
@@ -273,15 +257,7 @@
                 }
             }
         } catch (e: Exception) {
-            onError(task.utteranceId, 100400, "updateDotDataAndStatus error=" + {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(e.toString() + "\n")
-                val elements = e.stackTrace
-                for (element in elements) {
-                    stringBuilder.append(element.toString() + "\n")
-                }
-                stringBuilder.toString()
-            }.invoke())
+            reportException(task.utteranceId, "updateDotDataAndStatus error=", e)
         }
 
     }
@@ -332,17 +308,22 @@
             segments!![index].size = SEGMENT_STATUS_COMPLETE_EXTRACTED
         } catch (e: Exception) {
             val task = currentTask ?: return
-            onError(task.utteranceId, 100400, "fetchAllVoiceData error=" + {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(e.toString() + "\n")
-                val elements = e.stackTrace
-                for (element in elements) {
-                    stringBuilder.append(element.toString() + "\n")
-                }
-                stringBuilder.toString()
-            }.invoke())
-        }
-
+            reportException(task.utteranceId, "fetchAllVoiceData error=", e)
+        }
+
+    }
+
+    /**
+     * Passes e to onError with code 100400. The message is prefix directly followed by
+     * e.toString(), then every stack frame on its own line, and it ends with a newline.
+     */
+    private fun reportException(segmentId: String, prefix: String, e: Exception) {
+        val stringBuilder = StringBuilder(prefix)
+        stringBuilder.append(e.toString() + "\n")
+        for (element in e.stackTrace) {
+            stringBuilder.append(element.toString() + "\n")
+        }
+        onError(segmentId, 100400, stringBuilder.toString())
     }
 
     /**
